Kinds 0 to 15 of the preference toggle handler are sixteen copies of the same body. Each stores a boolean under its own key with apply and then sets the state, and each declares a local it never reads. Adding a toggle means copying a whole case, and a copy that gets the key or the order wrong is hard to spot among the others. I want those toggles driven from one list of keys in kind order, with a single shared body. Every kind must keep the key, order and write mode it uses today.

Today `invoke` switches on `kind`, and cases 0 to 15 all look alike. Each declares `final boolean booleanValueN`, assigns it inside the `putBoolean` argument and never reads it again. Each then applies the edit and calls `setValue((boolean)o)`. Only the string key differs. The comment in case 0 already says so: these cases share one pattern and only the key changes. That is over ninety lines saying one thing sixteen times.

The cost shows when someone adds or audits a toggle. To check that kind 9 writes `info_card_show_selinux_status` in the store-then-set order, you have to read its block and confirm nothing else in it differs. To add a toggle you copy a block and edit a string, and a slip in the statement order would silently change behaviour for that one kind. The dead locals make every block look as if it does more than it does.

Kinds 19 and the default body have their own, smaller copy of the same idea in the opposite order. They set the state first with `Boolean.valueOf` and then write the key. Kind 19 uses apply and the default uses commit. Kind 20 also sets the state first, but it then writes three keys with separate editors. That is a different shape, so I leave its body as it is.

My plan is to keep the switch but group labels 0 to 15 onto one body. That body reads the key from a private static array indexed by `kind` and calls a helper that stores with apply and then sets the state. The case labels already bound `kind` to 0..15 inside that body, so indexing the array needs no extra range check. The array has exactly sixteen entries, in kind order. A second helper covers the state-first order and takes a flag for commit versus apply. Kind 19 and the default body then become one call each.

I prefer this to an early `if` before the switch that tests `kind` against the array length. With the early test, the kinds handled by the table would live in two places: the test and the switch. Readers would also have to know that the switch never sees 0 to 15. Grouped case labels keep every kind visible in one switch and keep the default reached exactly as now. The constructor's comment says any kind outside 0 to 20, negatives included, falls through to the default body that writes `hide_bottom_bar`. Negative kinds and kinds above 20 still match no label, so that stays true without touching the comment.

I also consider a map from kind to key, or keys passed in by callers. A map adds boxing and a lookup that can miss, where an array indexed under known labels cannot. Passing the key in would change the constructors, and those are relied on elsewhere. The home settings card builds kinds 14 and 15 with the three-argument constructor. The theme list builds the two-argument kind-16 handler. Both must keep compiling and behaving the same, so neither constructor nor any public field changes.

The ordering must not move. For kinds 0 to 15 the preference is written first and the state second. For 19 and the default it is the reverse. Each helper's name and its doc comment state which order it uses. The comment in case 19 said the state-first order is "the reverse of the order in cases 0 to 15". I reword it to speak of kinds 0 to 15, because those bodies no longer exist as separate cases. The class header said most kinds store under a fixed key. I extend it to say that kinds 0 to 15 take that key from a table and share one body.

Write mode is the other thing to keep exact. The default body used `commit()` and ignored its result. Kind 19 used `apply()`. The state-first helper takes a `synchronous` flag. It builds the editor once with `putBoolean`, then calls `commit()` when the flag is set and `apply()` otherwise, and discards the commit result as before. The default passes true and kind 19 passes false. The default's comment about commit writing synchronously on the calling thread stays above the call, where it still applies.

Boxing is unchanged in effect. The old cases 0 to 15 called `setValue((boolean)o)`, which autoboxes. The new helper calls `setValue(Boolean.valueOf(value))`, the same form 19 and the default already use. Both produce the same cached `Boolean`.

Take kind 14, which the home settings card uses, called with `true`. Today it stores `show_help_card` = true with apply and then sets the state to true. With the new lines, `STORE_FIRST_KEYS[14]` is `"show_help_card"`. The helper applies `show_help_card` = true and then sets the state to true. Kind 15 called with `false` stores `info_card_always_expanded` = false and then sets the state to false, both now and after.

Take kind 19 called with `false`. Today the state becomes false and then `use_individual_app_cards` = false is applied. Afterwards `setThenStore("use_individual_app_cards", false, false)` sets the state to false, builds the editor and calls `apply()`. For a kind of 21 called with `true`, the default now sets the state to true and commits `hide_bottom_bar` = true, exactly as before.

There is one tiny shift in evaluation order. The old cases 0 to 15 called `this.preferences.edit()` before the cast of `o`, because the cast sat inside the `putBoolean` argument. Now the cast happens when the helper is called, before any editor exists. A null or non-Boolean argument still throws the same exception from the same cast. The only difference is that no editor is created and thrown away first, which nothing can observe.

Kinds 16, 17 and 18 are untouched. The list-item body, the two listener registrations and the disposers they return stay exactly as they are. The final `return kotlin.Unit.INSTANCE` is still reached by every body except 17 and 18. The helpers return nothing, so grouped cases still `break` out to that return.

A test should pin the table to the kinds. For each kind from 0 to 15, invoke a handler with true and then false against a recording SharedPreferences. It should check that exactly the expected key is written with apply before the state changes. A shift of one entry in the array is the failure this layout invites, so the test should list the expected key per kind explicitly. Separate checks should confirm that kind 19 sets the state before applying and that a kind outside 0 to 20 sets the state before committing `hide_bottom_bar`.

@@ -1,7 +1,8 @@
 /*
  * Turns one call into a settings side effect picked by the kind fixed at construction. Most kinds
  * take a switch's new value, store it under a fixed SharedPreferences key and put it into the
- * state holder. Kind 16 instead adds one lazy-list item per entry of the list held in that state.
+ * state holder; kinds 0 to 15 take that key from a table indexed by kind and share one body.
+ * Kind 16 instead adds one lazy-list item per entry of the list held in that state.
  * Kinds 17 and 18 register a preference-change listener for a DisposableEffect and hand back a
  * disposer. Every body uses the same store and state, and invoke returns Unit unless it returns a
  * disposer.
@@ -16,6 +17,29 @@
 public final class PreferenceToggleHandler implements kotlin.jvm.functions.Function1 {
     // Selects which body invoke runs.
     public final int kind;
+    /**
+     * Preference keys for kinds 0 to 15, indexed by kind. Each of those kinds stores its key first
+     * and then sets the state, so adding a toggle of that shape means adding one key at the end of
+     * this table and one case label in invoke. The position of a key is its kind.
+     */
+    private static final String[] STORE_FIRST_KEYS = {
+        "keep_modules_expanded",
+        "use_banner",
+        "hide_module_details",
+        "enable_developer_options",
+        "enable_web_debugging",
+        "info_card_show_zygisk_status",
+        "info_card_show_kernel_version",
+        "info_card_show_android_version",
+        "info_card_show_abi",
+        "info_card_show_selinux_status",
+        "info_card_show_manager_version",
+        "info_card_show_hook_mode",
+        "info_card_show_mount_system",
+        "info_card_show_susfs_status",
+        "show_help_card",
+        "info_card_always_expanded",
+    };
     /**
      * Every boolean body writes here; in kinds 17 and 18 it is also the store the listener is
      * registered on and the one handed to the disposer.
@@ -50,103 +74,26 @@
     @Override
     public final Object invoke(Object o) {
         switch (this.kind) {
-            case 0: {
-                final boolean booleanValue;
-                // Cases 0 to 15 share this pattern: store the key with apply, which is
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15: {
+                // Kinds 0 to 15 share this body: store the key for this kind with apply, which is
                 // asynchronous, then set the state. Passing true leaves true in both places; only
-                // the key differs between cases.
-                this.preferences.edit().putBoolean("keep_modules_expanded", booleanValue = (boolean)o).apply();
-                this.settingState.setValue((boolean)o);
-                break;
-            }
-            case 1: {
-                final boolean booleanValue2;
-                this.preferences.edit().putBoolean("use_banner", booleanValue2 = (boolean)o).apply();
-                this.settingState.setValue((boolean)o);
-                break;
-            }
-            case 2: {
-                final boolean booleanValue3;
-                this.preferences.edit().putBoolean("hide_module_details", booleanValue3 = (boolean)o).apply();
-                this.settingState.setValue((boolean)o);
-                break;
-            }
-            case 3: {
-                final boolean booleanValue4;
-                this.preferences.edit().putBoolean("enable_developer_options", booleanValue4 = (boolean)o).apply();
-                this.settingState.setValue((boolean)o);
-                break;
-            }
-            case 4: {
-                final boolean booleanValue5;
-                this.preferences.edit().putBoolean("enable_web_debugging", booleanValue5 = (boolean)o).apply();
-                this.settingState.setValue((boolean)o);
-                break;
-            }
-            case 5: {
-                final boolean booleanValue6;
-                this.preferences.edit().putBoolean("info_card_show_zygisk_status", booleanValue6 = (boolean)o).apply();
-                this.settingState.setValue((boolean)o);
-                break;
-            }
-            case 6: {
-                final boolean booleanValue7;
-                this.preferences.edit().putBoolean("info_card_show_kernel_version", booleanValue7 = (boolean)o).apply();
-                this.settingState.setValue((boolean)o);
-                break;
-            }
-            case 7: {
-                final boolean booleanValue8;
-                this.preferences.edit().putBoolean("info_card_show_android_version", booleanValue8 = (boolean)o).apply();
-                this.settingState.setValue((boolean)o);
-                break;
-            }
-            case 8: {
-                final boolean booleanValue9;
-                this.preferences.edit().putBoolean("info_card_show_abi", booleanValue9 = (boolean)o).apply();
-                this.settingState.setValue((boolean)o);
-                break;
-            }
-            case 9: {
-                final boolean booleanValue10;
-                this.preferences.edit().putBoolean("info_card_show_selinux_status", booleanValue10 = (boolean)o).apply();
-                this.settingState.setValue((boolean)o);
-                break;
-            }
-            case 10: {
-                final boolean booleanValue11;
-                this.preferences.edit().putBoolean("info_card_show_manager_version", booleanValue11 = (boolean)o).apply();
-                this.settingState.setValue((boolean)o);
-                break;
-            }
-            case 11: {
-                final boolean booleanValue12;
-                this.preferences.edit().putBoolean("info_card_show_hook_mode", booleanValue12 = (boolean)o).apply();
-                this.settingState.setValue((boolean)o);
-                break;
-            }
-            case 12: {
-                final boolean booleanValue13;
-                this.preferences.edit().putBoolean("info_card_show_mount_system", booleanValue13 = (boolean)o).apply();
-                this.settingState.setValue((boolean)o);
-                break;
-            }
-            case 13: {
-                final boolean booleanValue14;
-                this.preferences.edit().putBoolean("info_card_show_susfs_status", booleanValue14 = (boolean)o).apply();
-                this.settingState.setValue((boolean)o);
-                break;
-            }
-            case 14: {
-                final boolean booleanValue15;
-                this.preferences.edit().putBoolean("show_help_card", booleanValue15 = (boolean)o).apply();
-                this.settingState.setValue((boolean)o);
-                break;
-            }
-            case 15: {
-                final boolean booleanValue16;
-                this.preferences.edit().putBoolean("info_card_always_expanded", booleanValue16 = (boolean)o).apply();
-                this.settingState.setValue((boolean)o);
+                // the key differs between kinds, and the labels above keep the index in range.
+                this.storeThenSet(STORE_FIRST_KEYS[this.kind], (boolean)o);
                 break;
             }
             case 16: {
@@ -180,11 +127,9 @@
                 return new effects.ListenerDisposer(6, this.preferences, listener2);
             }
             case 19: {
-                final boolean booleanValue17;
                 // Kinds 19 and 20 and the default body set the state before writing the
-                // preference, the reverse of the order in cases 0 to 15.
-                this.settingState.setValue(Boolean.valueOf(booleanValue17 = (boolean)o));
-                this.preferences.edit().putBoolean("use_individual_app_cards", booleanValue17).apply();
+                // preference, the reverse of the order used for kinds 0 to 15.
+                this.setThenStore("use_individual_app_cards", (boolean)o, false);
                 break;
             }
             case 20: {
@@ -199,15 +144,37 @@
                 break;
             }
             default: {
-                final boolean booleanValue19;
-                this.settingState.setValue(Boolean.valueOf(booleanValue19 = (boolean)o));
                 // Unlike the other bodies, this uses commit, which writes synchronously on the
                 // calling thread; its boolean result is not read.
-                this.preferences.edit().putBoolean("hide_bottom_bar", booleanValue19).commit();
+                this.setThenStore("hide_bottom_bar", (boolean)o, true);
                 break;
             }
         }
         // Every body except kinds 17 and 18 ends here and returns Unit.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Stores value under key with apply and then puts it into the state, the order kinds 0 to 15
+     * use.
+     */
+    private void storeThenSet(final String key, final boolean value) {
+        this.preferences.edit().putBoolean(key, value).apply();
+        this.settingState.setValue(Boolean.valueOf(value));
+    }
+
+    /**
+     * Puts value into the state and then stores it under key, the order kind 19 and the default
+     * body use. When synchronous is set the write goes through commit on the calling thread and
+     * its result is not read; otherwise it goes through apply.
+     */
+    private void setThenStore(final String key, final boolean value, final boolean synchronous) {
+        this.settingState.setValue(Boolean.valueOf(value));
+        final SharedPreferences.Editor editor = this.preferences.edit().putBoolean(key, value);
+        if (synchronous) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
 }
